The temperature report lists every reading in the same plain style. Someone scanning a long report for readings that went too warm has to read each temperature cell one by one. I would like the caller to be able to set a temperature limit and a colour. Data rows whose temperature is above that limit should then show their temperature text in that colour. The caller should also be able to switch the limit off again. The header row, the alternating row backgrounds and every other column should stay exactly as they are today.

Today the adapter binds each position in one of two ways. Position 0 receives the localized column titles. Every later position receives the fields of the matching `ReportModel`, and the temperature cell is filled with `model.getTemp()` and nothing else. After that, the row background is set to `smoke_white` for odd positions and `gray2` for even ones. Nothing in the binding looks at the value of the temperature. A row at 45 degrees looks the same as a row at 5 degrees, even though this is the one report whose whole point is the temperature. That is the gap I want to close.

I want the signal to be visible but cheap, and it must not fight the existing striping. So I colour the text of the temperature cell only and leave the row background alone. Changing the background is the other obvious place to hook in, because the background is already assigned on every bind. But it would erase the stripe pattern for the highlighted rows and mix two meanings into one property. Changing only `txtTemperature`'s text colour keeps the stripes readable and points the eye at the exact cell that matters.

For configuration I add two public methods: one that sets a numeric limit together with a resolved colour int, and one that clears it. Both call `notifyDataSetChanged()`, because every visible data row may change its look. The adapter has no `R.color` entry I know to be meant for warnings. Only `smoke_white` and `gray2` are referenced. So the caller passes the colour already resolved, for example through `ContextCompat`, and I avoid inventing a resource. The constructor keeps its signature, so existing callers build the adapter exactly as before. With no limit set, the new code path does nothing visible.

The biggest risk is recycling, and the file's own comments already worry about it for the background. A holder that once showed a highlighted row keeps its red text when it is reused for a normal row, unless every bind sets the colour again. So the temperature colour is assigned in both branches, in the same spirit as the existing comment that all six columns are set in both branches. To go back to "normal" I need the colour the layout gave the text view. I do not want to hard-code it, so the `ViewHolder` captures `txtTemperature.getTextColors()` once, right after `findViewById`. This is a `ColorStateList`, so I also need the import for `android.content.res.ColorStateList`. The header branch always restores that default. The data branch picks either the caller's colour or the default.

Reading the temperature as a number is the fiddly part. `getTemp()` is handed straight to `setText`, so it is probably a string, and possibly one with a unit after the number, such as "25.5 °C". I do not want to depend on its exact declared type, so the helper takes an `Object` and runs it through `String.valueOf`. That compiles whether the getter returns a `String`, a `CharSequence` or a boxed number. The helper then trims the text and takes the leading run of characters that are digits or dots, allowing a minus sign only in the first position. It parses that run with `Double.parseDouble` inside a try/catch for `NumberFormatException`. Anything that cannot be read as a number returns false, and the row simply keeps its default colour. A bad or empty reading must never crash the list or be flagged as hot.

Some examples. With a limit of 30 set, a record whose temperature is "25.5 °C" currently shows in the layout's default colour, and it still does: the leading run is "25.5", which is not greater than 30. A record with "31 °C" currently looks the same as every other row. Under the new lines its leading run "31" parses to 31.0, which is greater than 30, so the text takes the caller's colour. A value of exactly "30" is not highlighted, because the comparison is strict. That matches the wording "above the limit".

More edge cases. A null temperature returns false before any parsing. A text that starts with a letter, such as "N/A", gives an empty numeric run and returns false. A lone "-" or "." produces a run that `parseDouble` rejects, and the catch turns it into false. A negative reading like "-4" parses correctly because the minus sign is allowed at index 0. A decimal comma, as in "25,5", stops the run at the comma and compares 25. That is a slight underestimate, but it is never a crash, and whole-degree comparisons stay right. If the limit is cleared, the helper returns false immediately and every row goes back to the default colour on the next bind.

The header row needs care for another reason as well. The record at index 0 is read but never displayed, because position 0 shows titles. Its temperature must never decide the colour of the header cell. So the header branch ignores the limit entirely and only restores the default colour. That also cleans up a holder that last showed a highlighted data row and is now reused for the header.

I keep the state in three plain package-level fields next to the existing `context`, `rcList` and `reportType`, matching the file's style. They are a flag for whether a limit is active, the limit as a `double`, and the colour as an `int`. I use a flag rather than a sentinel such as `Double.NaN` or `Double.MAX_VALUE` because it reads more clearly and makes "cleared" explicit. `reportType` stays untouched. It is unused here, but other code may set it, so I leave it alone.

The class comment at the top describes the rendering. Once the highlight exists, it should mention that an optional limit colours the temperature text of data rows above it and that the header is never coloured. The `ViewHolder` doc still says binding only sets text and colour, which remains true, so it stays as it is.

A test should pin down a few things. With a limit of 30, "31 °C" is highlighted, while "30", "25.5 °C", "N/A", "-" and null are not. The header position always gets the default colour, even if the record at index 0 holds a hot value. Rebinding a holder from a highlighted row to a normal row restores the default text colour. After the limit is cleared, no row keeps the highlight. A check that the background still alternates between `smoke_white` and `gray2` by position guards against the new logic touching the stripes.

For callers nothing changes unless they opt in. The constructor, `getItemCount`, the view holder's existing fields and the text shown in every column stay as they are. "AC OFF" is still written into the AC column of every data row. The only new visible behaviour is the temperature text colour, and only after the caller has set a limit.

@@ -3,11 +3,14 @@
  * event date and time, and temperature. Position 0 shows the localized column titles, and every
  * later position shows one record. Row backgrounds alternate between two colours by position.
  * Items are read straight from the list given to the constructor, so the caller must notify the
- * adapter before changes to it appear.
+ * adapter before changes to it appear. Optionally, the caller can set a temperature limit and a
+ * colour; data rows whose temperature reads as a number above that limit show their temperature
+ * text in that colour, while the header row always keeps the layout's default text colour.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     Context context;
     ArrayList<ReportModel> rcList;
     int reportType;
+
+    // Optional highlight for readings above a caller-supplied limit; off until set.
+    boolean tempLimitEnabled = false;
+    double tempLimit;
+    int tempLimitColor;
 
     public TemperatureAdapter(ArrayList<ReportModel> list, Context con) {
 
@@ -61,6 +69,8 @@
             holder.txtLocation.setText(context.getResources().getString(R.string.location));
             holder.txtEventDateTime.setText(context.getResources().getString(R.string.eventDateTime));
             holder.txtTemperature.setText(context.getResources().getString(R.string.tempo));
+            // The header never takes the highlight, even if the unused record at index 0 is hot.
+            holder.txtTemperature.setTextColor(holder.defaultTempColors);
 
 
         } else {
@@ -73,6 +83,12 @@
             holder.txtLocation.setText(model.getLocation());
             holder.txtEventDateTime.setText(model.getEventDateTime());
             holder.txtTemperature.setText(model.getTemp());
+            // Set on every bind so a recycled holder never keeps a previous row's highlight.
+            if (isAboveLimit(model.getTemp())) {
+                holder.txtTemperature.setTextColor(tempLimitColor);
+            } else {
+                holder.txtTemperature.setTextColor(holder.defaultTempColors);
+            }
 
 
         }
@@ -93,6 +109,56 @@
     }
 
     /**
+     * Colours the temperature text of data rows whose reading is above the given limit. The
+     * colour is a resolved colour int, not a resource id.
+     */
+    public void setTemperatureLimit(double limit, int color) {
+        this.tempLimitEnabled = true;
+        this.tempLimit = limit;
+        this.tempLimitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the temperature limit so every row shows the default text colour again.
+     */
+    public void clearTemperatureLimit() {
+        this.tempLimitEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the leading number of the temperature text, such as 25.5 from "25.5 °C", and compares
+     * it strictly against the limit. Values that cannot be read as a number are never highlighted.
+     */
+    private boolean isAboveLimit(Object temp) {
+        if (!tempLimitEnabled || temp == null) {
+            return false;
+        }
+
+        String text = String.valueOf(temp).trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (c == '-' && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        if (end == 0) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(text.substring(0, end)) > tempLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row view and its six column views once per inflated item, so binding only sets
      * text and colour.
      */
@@ -101,6 +167,8 @@
         TextView txtIgnition, txtAc, txtSpeed, txtLocation, txtEventDateTime, txtTemperature;
 
         View view;
+
+        ColorStateList defaultTempColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +182,8 @@
             txtEventDateTime = itemView.findViewById(R.id.txtEventDateTime);
             txtTemperature = itemView.findViewById(R.id.txtTemperature);
 
+            defaultTempColors = txtTemperature.getTextColors();
+
 
         }
     }
